The profile edit tests check the happy path and a few rules, but several behaviours the screen rests on go unchecked. Nothing confirms that cancelling a bottom sheet leaves the row's value alone and does not count as a change. Nothing checks the nickname limit at exactly 20 characters, or that a refused save leaves the stored login user untouched and can be corrected on the same screen. Nothing checks that reopening the edit screen after a save shows the saved values as the new baseline. These cases should be covered so regressions in the edit flow are caught.

The test class drives the profile edit screen through its list rows. `functionRow` finds a row by index, `choose` opens a row's bottom sheet and taps one button on it, and `info` reads the row's `tv_info` text. The four tests cover four things. A full save of nickname, gender and marital status shows up on the Mine tab. A few field rules hold. A WeChat user without a phone gets bind mode. An expired token ends the session. Each of these is sound, but the rules the screen depends on are only partly pinned down.

The first gap is cancelling a sheet. `profileFieldRules` does tap `btn_to_cancel` on the gender sheet, but only so that the next `getLatestDialog` returns the marital sheet. It does not check that the sheet closed or that the gender row still reads 女. The cancel path could write a value into the row, or leave the sheet open, and no test would notice. Worse, cancelling might mark the form as changed, so that a later submit sends a request instead of stopping at 未做修改. Nothing covers that either.

The second gap is the nickname boundary. The test server refuses a 21-character nickname with "昵称不能超过20个字", and `profileFieldRules` checks that refusal. No test sends exactly 20 characters. An off-by-one in the limit, for example a check with `>=` instead of `>`, would refuse a legal name, and the suite would stay green. The message itself says 20 is the limit, so 20 must be accepted.

Third, after a refused save the test checks that `HyjzApplication.instance.getCurrentUser()` keeps 示例用户 and that the screen stays open. It does not check the persisted user that `Utils.getLoginUser` returns. The successful-save test checks the stored login user, so the refusal path should too. A bug that writes the local copy before the server answers would otherwise slip through. The test also never shows that the user can fix the nickname and save again from the same screen. That is the natural thing a user does after the toast.

Fourth, the first test stops once the Mine tab shows the new values. It never reopens the edit screen. That screen fills its rows from the current user, and the saved values must become the new baseline. Reopening should show 小明, 男 and 未婚, and an immediate submit should give 未做修改 rather than sending the same values again.

I want these as tests built from the helpers already here, not a new mechanism. I add two small helpers next to `choose`. `nickname(a)` returns the `et_nickname` field of row 2. The comment on `info` already says the nickname row is written through that field, so a helper for it fits, and I use it in the existing places that cast and set the field too. `cancel(a, rowIndex)` mirrors `choose`: it clicks the row, takes the latest dialog, taps `btn_to_cancel` and asserts the sheet is no longer showing. Putting the closed-sheet check inside the helper matches how `choose` asserts that any choice closes its sheet.

An alternative is to widen `choose` so that cancel is just another id passed to it. But `choose` is documented as making a choice, and cancelling is the opposite, so a separate helper reads more honestly.

For the cancel case I write a new test, `cancelledSheetsChangeNothing`. It logs in, opens the screen and records the marital row's text first. The stored marital status of the sample user is not asserted anywhere in the file, so I compare against whatever the row shows rather than guess a value. It then cancels both sheets and asserts gender is still 女 and marital is unchanged. Submitting must then give 未做修改 and finish at once, with no wait, as `profileFieldRules` already does for the untouched screen. If the screen shows gender 女 and marital X before the cancels, under the new test it must still show 女 and X afterwards. The submit toast must be 未做修改, not 修改成功.

In `profileFieldRules` I tighten the existing cancel instead of replacing it. I keep the gender sheet as `genderSheet`, assert `btn_to_3` is GONE as today, tap cancel, and then assert the sheet is closed and the gender row still reads 女. The comment about `getLatestDialog` returning the marital sheet next stays true, because `choose` clicks row 4 afterwards. At the end of that test I add the assertion that `Utils.getLoginUser(b).getNickName()` is still 示例用户, and I update the comment so it names both copies of the user.

For the boundary I add `twentyCharNicknameIsSaved`. It builds the string 一二三四五六七八九十一二三四五六七八九十 and asserts its length is 20, so the test fails loudly if someone trims the literal. It submits, waits for `isFinishing`, expects 修改成功, and checks both the current user and the stored login user. It uses `openController` and destroys the controller at the end, like the first test does, so the activity is cleanly torn down. The 21-character string in `profileFieldRules` is this one with 一 appended. The two cases differ by exactly one character across the limit: today the 21-character name gets the refusal, and the new test says the 20-character name must get 修改成功.

For the retry I add `refusedNicknameCanBeCorrectedAndSaved`. It sends the 21-character name and waits for the refusal toast. It asserts the screen is still open, then sets 小红 and submits again. It waits for finish and expects 修改成功, with 小红 in both user copies. This shows the refused request leaves no state behind that blocks a second submit.

In the first test I reopen the screen with `app.open` after the Mine tab checks, and assert the nickname field, the gender row and the marital row. The submit check is the strongest part. If the screen compared against stale values loaded before the save, the 未做修改 assertion would fail and reveal it.

I insert the new tests after `profileFieldRules` and before `emptyPhoneOpensBindMode`. The class comment says the last test shows how an expired token ends the session, and that stays true. I extend the class comment with one sentence naming cancelled sheets, the 20-character limit and the retry, so the description matches the coverage.

Some edge cases need care. `latestToast` after a refusal holds the refusal text. In the retry test I wait on `isFinishing` before reading the toast, so the 修改成功 check reads the second reply. The `waitUntil` on the refusal uses an equality check like the existing test, so it cannot pass on a stale success toast. No new imports are needed: `Dialog`, `EditText`, `ActivityController` and `Utils` are already imported, and every assertion method used is already statically imported. No existing check is loosened. The other changes to existing lines swap a cast-and-find for the helper, which returns the same `EditText`, keep the gender sheet in a variable, update comments and add assertions.

@@ -3,7 +3,8 @@
  * each row's bottom sheet, and the result of btn_submiss is read from toasts, the current user,
  * the stored login user and the Mine tab. Each test first sets a current user, by logging in
  * against app.server() or through a WeChat login, so the screen opens with data. The last test
- * shows how an expired token ends the session.
+ * shows how an expired token ends the session. Cancelled sheets, the 20-character nickname limit
+ * and a retry after a refused save are covered as well.
  */
 package cn.eltalor.hyjz.view.mine;
 
@@ -63,6 +64,19 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** The nickname field of row 2, which is edited directly rather than through a sheet. */
+    static EditText nickname(UserInfoEditActivity a) {
+        return (EditText) functionRow(a, 2).findViewById(R.id.et_nickname);
+    }
+
+    /** Opens the row's bottom sheet and cancels it; the sheet must close without a choice. */
+    static void cancel(UserInfoEditActivity a, int rowIndex) {
+        functionRow(a, rowIndex).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btn_to_cancel).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
     /** Job 6: nickname, gender and marital status are saved through /user/profile and shown on the Mine tab. */
     @Test
     public void profileIsSavedAndShownOnMineTab() throws Exception {
@@ -78,7 +92,7 @@
         assertEquals("13800138000", info(a, 1));
         assertEquals("女", info(a, 3));
 
-        ((EditText) functionRow(a, 2).findViewById(R.id.et_nickname)).setText("小明");
+        nickname(a).setText("小明");
         // On the gender sheet btn_to_1 is 男, and on the marital sheet btn_to_2 is 未婚, as the next
         // asserts show.
         choose(a, 3, R.id.btn_to_1);
@@ -101,6 +115,16 @@
                 shadowOf(((ImageView) mine.findViewById(R.id.imgv_gender)).getDrawable()).getCreatedFromResId());
         // The stored login user must carry the new nickname as well as the in-memory user.
         assertEquals("小明", Utils.getLoginUser(a).getNickName());
+
+        // Opening the edit screen again shows the saved values, and they are now the baseline, so
+        // submitting at once changes nothing.
+        UserInfoEditActivity again = app.open(UserInfoEditActivity.class);
+        assertEquals("小明", nickname(again).getText().toString());
+        assertEquals("男", info(again, 3));
+        assertEquals("未婚", info(again, 4));
+        again.findViewById(R.id.btn_submiss).performClick();
+        assertEquals("未做修改", latestToast());
+        assertTrue(again.isFinishing());
     }
 
     /** Rules: no change saves nothing; too long a nickname gets the server's refusal; divorced is offered for marital status only. */
@@ -119,18 +143,76 @@
         UserInfoEditActivity b = app.open(UserInfoEditActivity.class);
         functionRow(b, 3).performClick();
         // btn_to_3 is hidden on the gender sheet but on the marital sheet it is 离异.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_to_3).getVisibility());
+        Dialog genderSheet = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, genderSheet.findViewById(R.id.btn_to_3).getVisibility());
         // The gender sheet is cancelled first so the next getLatestDialog returns the marital
-        // sheet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_to_cancel).performClick();
+        // sheet; cancelling closes it and leaves the gender as it was.
+        genderSheet.findViewById(R.id.btn_to_cancel).performClick();
+        assertFalse(genderSheet.isShowing());
+        assertEquals("女", info(b, 3));
         choose(b, 4, R.id.btn_to_3);
         assertEquals("离异", info(b, 4));
-        ((EditText) functionRow(b, 2).findViewById(R.id.et_nickname)).setText("一二三四五六七八九十一二三四五六七八九十一");
+        nickname(b).setText("一二三四五六七八九十一二三四五六七八九十一");
         b.findViewById(R.id.btn_submiss).performClick();
         TestSupport.waitUntil(() -> "昵称不能超过20个字".equals(latestToast()));
         assertFalse(b.isFinishing());
-        // The current user keeps the nickname the server gave, and the screen stays open.
+        // The current user and the stored login user keep the nickname the server gave, and the
+        // screen stays open.
         assertEquals("示例用户", HyjzApplication.instance.getCurrentUser().getNickName());
+        assertEquals("示例用户", Utils.getLoginUser(b).getNickName());
+    }
+
+    /** Cancelling the gender and marital sheets changes no row and does not count as a change. */
+    @Test
+    public void cancelledSheetsChangeNothing() throws Exception {
+        TestSupport.loginAs(app.server(), "13800138000");
+        UserInfoEditActivity a = app.open(UserInfoEditActivity.class);
+        String marital = info(a, 4);
+        cancel(a, 3);
+        cancel(a, 4);
+        assertEquals("女", info(a, 3));
+        assertEquals(marital, info(a, 4));
+        // As with an untouched screen, no request is sent and the screen finishes at once.
+        a.findViewById(R.id.btn_submiss).performClick();
+        assertEquals("未做修改", latestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /** The nickname limit is 20 characters inclusive: a nickname of exactly 20 is saved. */
+    @Test
+    public void twentyCharNicknameIsSaved() throws Exception {
+        TestSupport.loginAs(app.server(), "13800138000");
+        ActivityController<UserInfoEditActivity> ctl = app.openController(UserInfoEditActivity.class);
+        UserInfoEditActivity a = ctl.get();
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, twenty.length());
+        nickname(a).setText(twenty);
+        a.findViewById(R.id.btn_submiss).performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals("修改成功", latestToast());
+        assertEquals(twenty, HyjzApplication.instance.getCurrentUser().getNickName());
+        assertEquals(twenty, Utils.getLoginUser(a).getNickName());
+        ctl.pause().stop().destroy();
+    }
+
+    /** After the server refuses a nickname, correcting it on the same screen saves normally. */
+    @Test
+    public void refusedNicknameCanBeCorrectedAndSaved() throws Exception {
+        TestSupport.loginAs(app.server(), "13800138000");
+        ActivityController<UserInfoEditActivity> ctl = app.openController(UserInfoEditActivity.class);
+        UserInfoEditActivity a = ctl.get();
+        nickname(a).setText("一二三四五六七八九十一二三四五六七八九十一");
+        a.findViewById(R.id.btn_submiss).performClick();
+        TestSupport.waitUntil(() -> "昵称不能超过20个字".equals(latestToast()));
+        assertFalse(a.isFinishing());
+
+        nickname(a).setText("小红");
+        a.findViewById(R.id.btn_submiss).performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals("修改成功", latestToast());
+        assertEquals("小红", HyjzApplication.instance.getCurrentUser().getNickName());
+        assertEquals("小红", Utils.getLoginUser(a).getNickName());
+        ctl.pause().stop().destroy();
     }
 
     /** Job 6: a WeChat account without a phone shows "bind" on the phone row, which opens LoginActivity in bind mode. */
